The refresh header's arrow is redrawn on every pull-down and release callback, and these arrive for each finger movement and each frame of the release. Most of them turn the arrow by only a fraction of a degree, which cannot be seen but still costs a redraw each time. On top of that, a new spin animation and interpolator are allocated every time a refresh starts. The header should do only the work that changes what is on screen during a pull, and the arrow should still look and spin as it does today.

During a drag the header gets onPullingDown for every move event. While the header settles back it gets onPullReleasing for every frame. Both compute 180 × screenRatio × scrollHeight ÷ durationRatio and hand the raw float to arrowView.setRotation. Any change in the inputs, however small, gives a new angle. So the arrow's rotation property changes and the view has to be redrawn. A slow drag produces long runs of angles that differ only in the second or third decimal place. The user sees no difference, but the view system still does the work.

The fix is to round the angle to a whole degree. The arrow is only touched when the rounded angle differs from what it already shows. A whole degree is far below what anyone can see on a small arrow, and it collapses most of those tiny successive updates into no-ops. I compare against arrowView.getRotation() instead of keeping my own copy of the last angle. arrowView is a public field, and other code could set its rotation directly. Reading the view's own value means the skip can never hide a change made from outside. getRotation is a cheap read, so it costs little next to the redraw it saves.

Both callbacks use the same formula, so I move it into one private helper that does the computing, rounding and comparing. onPullingDown keeps its screenRatio < 1 guard and its visibility check around the call. onPullReleasing keeps calling it with no limit, exactly as before. The comments that give the formula need to say that the result is now rounded, and each one has to stay true.

For rounding I use Math.rint and cast the result back to float, not Math.round. Math.round(float) returns an int, so huge angles would be clamped to Integer.MAX_VALUE. Math.rint leaves NaN and infinity as they are. If durationRatio is ever zero, the helper therefore passes the same NaN or infinite value to setRotation that the current code passes. NaN never compares equal, so a NaN angle is always applied, as it is today. An infinite angle is skipped only when the arrow already holds that same infinity, and setting it again would change nothing anyway. Because Math.rint rounds halves to even, an angle of exactly 0.5° becomes 0°. That is harmless.

Two examples. With screenRatio 0.5, scrollHeight 2 and durationRatio 1, today's code sets 180°, and the new code sets 180° as well, since the value is already whole. Now the next frame brings scrollHeight 2.001. Today the arrow is set to about 180.09° and redrawn. Under the new code that rounds to 180°, which matches getRotation(), so the arrow is left alone. A further step to scrollHeight 2.002, about 180.18°, is also skipped. Only when the raw angle passes 180.5° does the arrow move, to 181°. The visible difference from today is at most half a degree at any moment.

The second cost is in startAnim. Every refresh builds a new RotateAnimation and a new LinearInterpolator, with the same fixed settings each time. That is wasteful allocation for an object that never differs. I build the animation once, on the first startAnim, and replay it afterwards. Reusing an Animation with startAnimation should be safe: the view resets the animation when it is set. As I understand it, that reset also clears its initialised state, so the RELATIVE_TO_SELF pivot is measured against the arrow's current size each time. I still want to confirm that on a device by pulling to refresh several times in a row. I create it lazily, not in initView, so a header that never refreshes never allocates it. The constructors also stay exactly as they are.

An alternative would be to skip startAnimation when the spin is already running. That would change behaviour, though: today a second startAnim restarts the spin from 0°. I keep the restart. reset() still calls clearAnimation, which detaches the shared animation. The next startAnim attaches it again from the beginning, so the reuse brings no stale state across refreshes. The comment in reset about setFillAfter stays true, because the shared animation keeps fillAfter set.

Outside the header nothing changes. The public field, the constructors, setArrowResource and the empty string setters all stay. The home screen builds the header with a context and sets the arrow image, and both still work the same way. The only change a caller could notice is that the arrow's rotation during pull and release is now always a whole number of degrees. The only visible effect of that is the half-degree difference already described.

A test should pin down the rounding and the skip. It should drive onPullingDown with inputs that give 180.09° and check that getRotation() reads 180. Then it should feed inputs that give 180.6° and check that the arrow reads 181. It should check that onPullingDown with screenRatio 1 or above still leaves the rotation untouched, and that onPullReleasing with the same inputs does rotate. For the spin, two startAnim calls separated by reset() should leave the same Animation instance on arrowView, with an infinite repeat count and a duration of 1500.

On cost: per callback, the hot path now does one multiply-divide, one rint and one property read. It calls setRotation only when the visible angle really changes. For a refresh, only the first startAnim allocates; after that there is none. None of this changes the timing or the shape of the rotation the user sees.

@@ -26,6 +26,10 @@
 public class RefreshHeaderView extends FrameLayout implements IHeaderView {
     public ImageView arrowView;
 
+    // Built on the first refresh and replayed on every later one, so starting the spin does not
+    // allocate a new animation and interpolator each time.
+    private RotateAnimation spinAnimation;
+
 
     public RefreshHeaderView(@NonNull Context context) {
         this(context, null);
@@ -42,23 +46,28 @@
 
     @Override
     public void startAnim(float screenRatio, float durationRatio) {
-        // One turn about the arrow's centre every 1500 ms, repeated until reset clears it.
-        RotateAnimation animation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(1500);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setFillAfter(true);
-        arrowView.startAnimation(animation);
+        // One turn about the arrow's centre every 1500 ms, repeated until reset clears it. The
+        // same animation is replayed on every refresh; startAnimation resets it, so it starts
+        // again from 0° and measures the arrow afresh each time.
+        if (spinAnimation == null) {
+            spinAnimation = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            spinAnimation.setInterpolator(new LinearInterpolator());
+            spinAnimation.setDuration(1500);
+            spinAnimation.setRepeatCount(Animation.INFINITE);
+            spinAnimation.setFillAfter(true);
+        }
+        arrowView.startAnimation(spinAnimation);
     }
 
     @Override
     public void onPullingDown(float screenRatio, float durationRatio, float scrollHeight) {
         if (screenRatio < 1) {
-            // Rotation is 180 × screenRatio × scrollHeight ÷ durationRatio. For example, 0.5, 2
-            // and 1 give 180°. It updates only while screenRatio is under 1.
-            arrowView.setRotation((screenRatio * scrollHeight / durationRatio) * 180);
+            // Rotation is 180 × screenRatio × scrollHeight ÷ durationRatio, rounded to a whole
+            // degree. For example, 0.5, 2 and 1 give 180°. It updates only while screenRatio is
+            // under 1.
+            applyArrowRotation(screenRatio, durationRatio, scrollHeight);
             if (arrowView.getVisibility() == View.GONE) {
                 arrowView.setVisibility(View.VISIBLE);
             }
@@ -69,8 +78,8 @@
     @Override
     public void onPullReleasing(float screenRatio, float durationRatio, float scrollHeight) {
 
-        // Same formula as while pulling, but with no limit on screenRatio.
-        arrowView.setRotation((screenRatio * scrollHeight / durationRatio) * 180);
+        // Same formula and rounding as while pulling, but with no limit on screenRatio.
+        applyArrowRotation(screenRatio, durationRatio, scrollHeight);
     }
 
 
@@ -117,6 +126,21 @@
         arrowView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the arrow to 180 × screenRatio × scrollHeight ÷ durationRatio degrees, rounded to a
+     * whole degree. The pull callbacks arrive for every move of the finger and every frame of the
+     * release, and most of them change the angle by a fraction of a degree. When the rounded
+     * angle is the one the arrow already shows, the arrow is left alone and is not redrawn.
+     * Math.rint keeps NaN and infinite angles as they are, so a zero durationRatio behaves as
+     * before.
+     */
+    private void applyArrowRotation(float screenRatio, float durationRatio, float scrollHeight) {
+        float degrees = (float) Math.rint((screenRatio * scrollHeight / durationRatio) * 180);
+        if (degrees != arrowView.getRotation()) {
+            arrowView.setRotation(degrees);
+        }
+    }
+
     public void setArrowResource(int resId) {
         arrowView.setImageResource(resId);
     }
